When an OVP response fails without a description, the exception message and the error passed on to the player show only a bare HTTP number, for example " (403)". An empty description is worse, because it leaves a dangling " - " separator. Whoever reads these texts has to look up the number to learn what went wrong. In both cases, please make both texts say in words what a 4xx or 5xx HTTP status means, and drop the dangling separator even when no such status is known. A real description from the response must still appear unchanged.

The exception text comes from getDetailedMessage, which joins a status code part, a description part and an HTTP part. toCommon joins the last two of those parts again in its own string template and passes the result as the second argument of CommonPlayerError. Both places format each value on its own, so neither can let the HTTP status make up for a missing description. That is the root of the problem: the information is there, but the description helper never gets it.

With status "123", no description and HTTP 403, the message today is "123:OEC (403)", and toCommon passes " (403)" as the detail. With an empty description and the same status, the description helper still adds its separator, so the message is "123:OEC -  (403)" with nothing between the dash and the bracket. With the new lines, both inputs give "123:OEC - Forbidden (403)" as the message and " - Forbidden (403)" as the detail. A response described as "bad" gives "123:OEC - bad (403)" before and after.

The decision needs the description and the HTTP status together, so I put it in one function, getDetailPart, which returns everything after the status code. It takes the description if it is not blank, and otherwise asks for a reason that matches the HTTP status. getDetailedMessage and toCommon both call it. I could add the fallback to each of the two templates instead, but then the exception message and the common error could drift apart, and the documentation says that toCommon splits the same text into two parts. One shared function keeps that true.

I considered replacing the missing description when the exception is constructed. That would make a text we made up look like something the backend sent, and any code that inspects the description could no longer tell the two apart. Computing the fallback only while the texts are built avoids this, because nothing writes it back to the exception. I also keep the existing helpers for the " - " prefix and the bracketed number, so the punctuation of a normal message does not move.

For the wording I use the standard HTTP reason phrases for the statuses that I expect a backend to return most often, such as "Unauthorized", "Not Found" and "Service Unavailable". Listing every registered status would add length without much benefit, so the remaining statuses from 400 to 499 become "Client Error" and those from 500 to 599 become "Server Error". The specific entries must come before the two ranges, because a Kotlin when expression takes the first branch that matches. A 418 therefore reads " - Client Error (418)", and the number is still there for anyone who needs the exact status.

Statuses outside 400 to 599 need care. A response can arrive with HTTP 200 and still be a failure, for instance because its body is unusable. Putting "OK" into an error text would mislead the reader, so the lookup returns null for such statuses and no description part is produced. A missing description with HTTP 200 still gives the detail " (200)", exactly as today. If the description is empty and there is no HTTP status at all, the detail becomes an empty string, whereas today it is " - ".

I test the description with isNotBlank rather than isNotEmpty, because a description made only of spaces tells the reader as little as an empty one. A description that has any visible text is passed on exactly as it came, including spaces around it. I do not trim it, since the request is about missing descriptions and not about tidying those that exist.

The session controller wraps the result of toCommon in a PlayerError and reports it as a playback error, so the new words reach whoever consumes that error. The signature of toCommon stays the same, as do the first argument and the final true, so the call compiles as before. Only the detail text differs, and only when the description is null or blank. If some consumer compares that text literally, it would notice the difference, so this still has to be checked, although matching on the code part is probably the norm.

A test should pin down the message and the toCommon detail together for a null, an empty and a blank description with HTTP 403, and check that a real description wins over the fallback. It should also cover one status from each generic range, such as 418 and 599, a 200 without a description, and a blank description without any HTTP status. The comments need to follow as well: the file header and the two documentation blocks should mention the fallback, and the one on toCommon should no longer say that the detail is empty only when both values are null.

@@ -2,7 +2,8 @@
  * Represents a failed OVP response that carries a status code, an optional description and an
  * optional HTTP status. The constructor builds the exception message from these three values with
  * the companion helpers. toCommon reuses the same helpers to split that text into a code part and
- * a detail part. It also implements SessionError through errorCode.
+ * a detail part. When the description is missing or blank, both texts describe the HTTP status in
+ * words instead, if it is an error status. It also implements SessionError through errorCode.
  */
 package com.sky.core.player.sdk.exception
 
@@ -25,6 +26,7 @@
         /**
          * Concatenates the three parts. For example, status "123", description "bad" and HTTP 403
          * give "123:OEC - bad (403)". A null status with nothing else gives "Unknown OVP Error".
+         * Status "123" and HTTP 403 without a description give "123:OEC - Forbidden (403)".
          */
         private fun getDetailedMessage(
             statusCode: String?,
@@ -32,10 +34,22 @@
             httpErrorCode: Int? = null
         ): String {
             val statusCodeMessage = statusCode.getStringFromStatusCode()
-            val descriptionMessage = description.getStringFromDescription()
+            val detailMessage = getDetailPart(description, httpErrorCode)
+
+            return "$statusCodeMessage$detailMessage"
+        }
+
+        /**
+         * Builds everything that follows the status code. A null or blank description is replaced
+         * by the meaning of the HTTP status, or left out when that status has none to offer.
+         */
+        private fun getDetailPart(description: String?, httpErrorCode: Int?): String {
+            val usableDescription = description?.takeIf { it.isNotBlank() }
+                ?: httpErrorCode?.getReasonFromHttpErrorCode()
+            val descriptionMessage = usableDescription.getStringFromDescription()
             val httpErrorCodeMessage = httpErrorCode.getStringFromHttpErrorCode()
 
-            return "$statusCodeMessage$descriptionMessage$httpErrorCodeMessage"
+            return "$descriptionMessage$httpErrorCodeMessage"
         }
 
         /**
@@ -57,6 +71,28 @@
             " - $this"
         }
 
+        /**
+         * Names the common error statuses and falls back to a generic text for the other 4xx and
+         * 5xx ones. Any other status gives null, because it does not explain a failure.
+         */
+        private fun Int.getReasonFromHttpErrorCode(): String? = when (this) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> null
+        }
+
         private fun Int?.getStringFromHttpErrorCode(): String = if (this == null) {
             ""
         } else {
@@ -72,12 +108,13 @@
 
     /**
      * The first argument is the formatted status code. The second is the description and HTTP
-     * parts, such as " - bad (403)", or empty when both are null.
+     * parts, such as " - bad (403)", or " - Forbidden (403)" when there is no usable description.
+     * It is empty when the description is null or blank and there is no HTTP status.
      */
     internal fun toCommon(): CommonPlayerError =
         CommonPlayerError(
             statusCode.getStringFromStatusCode(),
-            "${description.getStringFromDescription()}${httpErrorCode.getStringFromHttpErrorCode()}",
+            getDetailPart(description, httpErrorCode),
             true,
         )
 }
